When the password re-entry slide rejects an attempt, all the user gets is a brief toast. It says "Wrong Password. Try again." even if nothing was typed, the rejected text has to be deleted by hand, and the keyboard's Next action can move focus elsewhere. Rejection should instead be reported on the password field and stay until the text changes or the slide is left. It should tell an empty field, and a password that starts or ends with a space, from any other wrong password. The user should be able to retype at once, and one Enter press should count as one attempt.

The slide has one way of telling the user that an attempt failed. `onUserIllegallyRequestedNextPage` builds a fixed string, "Wrong Password. Try again.", and shows it in a long toast. The method never looks at the field, so the message cannot depend on what was typed. Nothing else happens there: focus, selection and keyboard stay as they happen to be.

That is weak for a screen whose only job is to get one password typed correctly. A user who presses Next on an empty field is told the password is wrong, although none was entered. A user whose password picked up a trailing space, which some soft keyboards add, gets no hint, and the space is probably hard to notice because a password field normally masks its text. In both cases the toast fades after a few seconds and leaves no trace beside the input it refers to.

The editor action listener makes this worse. It clicks the host's Next button and then always returns false, so the editor's default handling still runs. For `IME_ACTION_NEXT` that default looks for the next focusable view and moves focus to it. After a rejected attempt the user can therefore end up outside the password field and has to tap back in, and then delete the old text before trying again.

I want the rejection to live on the field itself. `EditText` already has an error state, so setting `error` is enough and needs no layout change. `confirmPasswordEditText` must be an `EditText` of some kind, because the present code calls `clear()` on its text. A longer toast or a second toast text would fix the wording, but it would still disappear and would still be detached from the field. A dialog would demand an extra tap after every typo, so I rule that out too.

The message is chosen from the rejected text. An empty field gets "Enter your password.", a text with a space at either end gets "Wrong Password. It starts or ends with a space.", and everything else keeps the present wording. I choose the message only after the policy check has said no. I do not trim the text or refuse an empty field up front, because a password that really contains a space must still be accepted, and the rule for what is correct should stay in one place. This work changes how a refusal is explained, not what is refused.

After choosing the message, the slide requests focus, selects the whole text, sets the error and asks the input method to show the keyboard. Selecting is better than clearing here: the next typed character replaces everything, while a user who knows where the typo is can still tap into the text and correct it. Clearing would also change the text, and a change of text is what removes the message.

The message must not outlive the text it describes. The platform documents that the error is reset when key events change the text, but a paste, an autofill or a call to `clear()` is not a key event. A small `TextWatcher` that sets `error` to null in `afterTextChanged` covers all of those. It goes through the nullable `binding`, so a late callback after the view is gone does nothing. Leaving the slide needs its own line: after an empty attempt the field holds no text, so `clear()` may not report any change to the watcher. `onSlideDeselected` therefore resets the error explicitly next to the `clear()` call.

Keeping focus in the field means the listener has to consume the actions it handles, and this has a side effect I must deal with. When a listener returns true for a hardware Enter press, `TextView` calls it again for the release of the same key. The present condition looks only at `keyCode`, so with a true return it would click Next twice for one press. After a correct password the second click would land on whatever slide comes next. I therefore click only when the event is null, as it normally is for the soft keyboard's Next action, or when it is an `ACTION_DOWN` with `repeatCount` 0. The second part also stops a held Enter key from starting one attempt after another, which matters because every policy check reruns key building and decryption.

Take the text "secret " with a trailing space, where the real password is "secret", submitted with the keyboard's Next action. Today the listener clicks Next, the toast says "Wrong Password. Try again.", and the false return lets focus move on. With the new lines the same click leads to `rejectionMessage("secret ")`, whose `endsWith(' ')` test is true. The field then shows the space message with its seven characters selected, and the listener returns true, so focus stays. Typing "s" replaces the selection and removes the message.

Take an empty field and a hardware Enter key. Today the press clicks Next and produces the same wrong-password toast. With the new lines the press has action `ACTION_DOWN` and `repeatCount` 0, so it clicks Next once and the field shows "Enter your password.". The release arrives as `ACTION_UP`, is consumed and clicks nothing.

Nothing changes for the code that creates the slide: the lock-change activity constructs `PasswordConfirmFragment()` without arguments for the password lock type, and that still works. The toast import goes away with its only use. One thing still has to be checked on a device: if the layout puts a show-password toggle at the end of the field, the error icon could overlap it.

A test should pin down the three messages by text: "" gives the prompt to enter a password, " secret" and "secret " give the space message, and "secret" gives the present wording. A UI test should then confirm that a rejected attempt leaves the field focused with its text selected, that a paste removes the error, and that leaving the slide after an empty attempt removes it as well. A last test should send an Enter press and release and expect exactly one click on the Next button, with a repeated press adding none.

@@ -4,19 +4,23 @@
  * and a stored salt, then decrypts the stored file encryption key with it. It then compares that
  * key's SHA-256 with a stored hash, and a failed integrity check counts as a wrong password. Enter
  * or the keyboard's Next action clicks the host's Next button, and leaving the slide clears the
- * field.
+ * field. A rejected password is reported on the field itself, with its text selected for retyping,
+ * and the message goes away once the text changes.
  */
 package app.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.facebook.cipher.IntegrityException
 import com.facebook.crypto.Crypto
 import com.facebook.crypto.CryptoConfig
@@ -37,6 +41,16 @@
 
     private var binding: ReenterPasswordBinding? = null
     private fun requireBinding() = binding!!
+
+    // Removes the rejection message as soon as the text it refers to changes.
+    private val rejectionClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding?.confirmPasswordEditText?.error = null
+        }
+    }
+
     override fun isPolicyRespected(): Boolean {
         // Nothing is cached: every call reruns key building and decryption on the current text.
         val password = requireBinding().confirmPasswordEditText.text!!.toString()
@@ -58,33 +72,66 @@
     }
 
     override fun onSlideDeselected() {
-        // Clearing the field means a return to the slide starts empty.
-        requireBinding().confirmPasswordEditText.text!!.clear()
+        // Clearing the field means a return to the slide starts empty. Clearing an already empty
+        // field may not count as a change of text, so the message is removed here as well.
+        val editText = requireBinding().confirmPasswordEditText
+        editText.text!!.clear()
+        editText.error = null
         AppUtils.hideKeyboard(activity) // hide keyboard
     }
 
     override fun onSlideSelected() {}
 
     override fun onUserIllegallyRequestedNextPage() {
-        val errorMsg = "Wrong Password. Try again."
-        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+        val editText = requireBinding().confirmPasswordEditText
+        showRejection(editText, rejectionMessage(editText.text!!.toString()))
+    }
+
+    /**
+     * picks the message for a password that the policy check has rejected
+     * @param password the rejected [String].
+     */
+    private fun rejectionMessage(password: String): String = when {
+        password.isEmpty() -> "Enter your password."
+        // A space at either end is easy to type by accident and hard to notice.
+        password.startsWith(' ') || password.endsWith(' ') ->
+            "Wrong Password. It starts or ends with a space."
+        else -> "Wrong Password. Try again."
+    }
+
+    /**
+     * shows a message on the field and leaves the field ready for the next attempt
+     */
+    private fun showRejection(editText: EditText, message: String) {
+        editText.requestFocus()
+        // The next typed character replaces the selected text.
+        editText.selectAll()
+        editText.error = message
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A hardware Enter key or the soft keyboard's Next action is routed through the Next
         // button, so the same policy check runs.
-        binding!!.confirmPasswordEditText.setOnEditorActionListener { _, actionId, event ->
-            if (
-                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        val editText = requireBinding().confirmPasswordEditText
+        editText.addTextChangedListener(rejectionClearer)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ||
                 actionId == EditorInfo.IME_ACTION_NEXT // the keyboard's Next action
-            ) {
+            // A consumed Enter key is reported again on release, and repeatedly while it is held.
+            // Only the initial press counts as an attempt.
+            val isFirstPress = event == null ||
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSubmit && isFirstPress) {
                 (activity as BaseIntroActivity).getNextButton().performClick()
             }
 
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // happens.
-            false
+            // Consuming the event keeps the editor's default handling from moving the focus away
+            // from the field.
+            isSubmit
         }
     }
 
